An owner carries one set of default arguments, and every ViewModel created through it gets that same set. A screen that hosts several ViewModels, each needing its own arguments, has no direct way to supply them: the caller has to rebuild an owner by hand and merge the bundles correctly. Make it possible to obtain, from an existing owner, another one that shares its registry, store, lifecycle and factory but lays extra arguments over the defaults. The extra arguments should win on shared keys, the existing owner must stay unaffected, and current construction must keep working as it does.

Today the owner takes one Bundle of default arguments in its constructor and keeps it in a final field. When extras are requested, the code starts from an empty bundle, puts the arguments found in the source extras into it, then puts defaultArgs over them and stores the result under the default-arguments key. Nothing in that path varies by ViewModel. Whichever ViewModel is created through the owner, its SavedStateHandle starts from the same merged bundle.

That is fine for one ViewModel per owner and awkward for two. Suppose the source holds id=1 and the defaults hold id=2 and tab=a. Every request yields id=2 and tab=a. If a second ViewModel on the same screen should start with id=3, the caller can only change the shared bundle, which affects everybody who asks afterwards, or call the constructor again with a bundle merged by hand. The second route works in principle because the fields are public, but it makes each caller repeat six arguments and the merge order that this class exists to settle.

So I want the owner itself to produce a derived owner. I prefer that to a method that only returns an extras object, because ViewModelProvider and similar entry points accept an owner and take its store, factory and default extras from it. With a derived owner the caller passes one object and all of those agree. An extras-only method would leave the caller to pair the result with the right store and factory, which is the sort of mismatch this class is meant to prevent.

A setter for the default arguments is the other obvious candidate, and I reject it. It would make the outcome depend on when each ViewModel happens to be created relative to the last call, and two ViewModels built one after the other would need the arguments swapped in between. Deriving a separate object keeps each owner's meaning fixed and leaves the existing owner untouched.

The derived owner needs to remember its own arguments. I could merge them into a copy of defaultArgs and hand that to the existing constructor, but this would freeze the defaults at the moment of derivation. At present defaultArgs is held by reference and read on each request, so a value put into that bundle later shows up in the next extras. I want a derived owner to follow the same rule, so I keep its arguments in a second private field, scopedArgs, and lay them on at the end. The public defaultArgs field then also keeps meaning exactly the defaults, on both kinds of owner.

That calls for a private constructor with a seventh parameter. The public one keeps its six parameters in the same order and delegates with Bundle.EMPTY. EntryViewModelStores constructs the owner with six arguments, and that call still compiles and gets an owner with nothing scoped. For such an owner the additional putAll adds no entries, so the example above still gives id=2 and tab=a.

The constructor also registers the SavedStateHandle provider, and I have to be sure that deriving does not register it twice. The check asks the registry whether the key is already taken and calls enableSavedStateHandles only if it is not. A derived owner is built over the same registry, where the first owner has already ensured the provider, so the check finds it and skips the call. That matters beyond the duplicate key: as far as I know, enableSavedStateHandles insists on an early lifecycle state, so skipping it should allow deriving an owner later in the lifecycle as well. I extend the comment there, since this is now a second reason for the check to exist.

With the new merge, calling withArguments on the example owner with id=3 gives extras holding id=3 and tab=a, while the owner it was called on still gives id=2 and tab=a. Chaining works too: withArguments copies the scoped arguments it already has into a new bundle and puts the new ones over them, so a further call with tab=b gives id=3 and tab=b. Because of that copy, entries the caller later adds to the bundle it passed in do not leak into the derived owner. The copy is shallow, which matches how the existing merge treats values.

Both owner keys in the extras are set to this, so in a derived owner they point at the derived object. That is harmless, because its getters hand out the same store and registry, and saved handles end up in the same place. The comment about default arguments being added last stops being true, however, so it has to describe the three layers instead.

The one trap is the shared store. If a ViewModel already exists under a key, ViewModelProvider returns it and the extra arguments do nothing. Giving the derived owner its own store would avoid this, but then someone would have to clear that store, and the owner has no hook for doing so. I keep the store shared and state in the method's documentation that two instances of one class need different keys. A null bundle passed to withArguments fails in putAll, just as null defaults already do when extras are built, and I add no separate rule for it.

Tests should pin the layering with the values above, including that the first owner's extras are the same before and after deriving. They should also check that the derived owner returns the same store, registry, lifecycle and factory instances, that deriving over a registry which already has the provider does not throw, and that a value added to the defaults after deriving appears in the derived extras unless a scoped key covers it. A chained case and one that alters the passed bundle afterwards complete the set.

@@ -3,6 +3,8 @@
  * owner that ViewModel providers can use. The constructor makes sure the registry has the
  * SavedStateHandle provider. getDefaultViewModelCreationExtras builds extras that point
  * SavedStateHandle creation back at this owner, with the default arguments merged in.
+ * withArguments derives an owner over the same registry, store, lifecycle and factory that lays
+ * further arguments over the default ones.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
 
     public final ViewModelProvider.Factory defaultFactory;
 
+    // Arguments that withArguments lays over defaultArgs. Empty for an owner that comes from the
+    // public constructor.
+    private final Bundle scopedArgs;
+
     public SavedStateViewOwner(
             SavedStateRegistry storeOwner,
             ViewModelStore viewModelStore,
@@ -44,6 +50,19 @@
             ViewModelProvider.Factory defaultFactory,
             CreationExtras creationExtrasSource,
             Bundle defaultArgs
+    ) {
+        this(storeOwner, viewModelStore, lifecycle, defaultFactory, creationExtrasSource,
+                defaultArgs, Bundle.EMPTY);
+    }
+
+    private SavedStateViewOwner(
+            SavedStateRegistry storeOwner,
+            ViewModelStore viewModelStore,
+            Lifecycle lifecycle,
+            ViewModelProvider.Factory defaultFactory,
+            CreationExtras creationExtrasSource,
+            Bundle defaultArgs,
+            Bundle scopedArgs
     ) {
         // Fields are assigned before the provider check because enableSavedStateHandles reads this
         // owner's registry and lifecycle through its getters.
@@ -53,9 +72,11 @@
         this.defaultFactory = defaultFactory;
         this.creationExtrasSource = creationExtrasSource;
         this.defaultArgs = defaultArgs;
+        this.scopedArgs = scopedArgs;
 
         // The provider is registered only when its key is absent, because SavedStateRegistry
-        // rejects a second provider under the same key.
+        // rejects a second provider under the same key. An owner made by withArguments shares the
+        // registry of the owner it comes from, so it finds the key present and registers nothing.
         if (storeOwner.getSavedStateProvider(
                 "androidx.lifecycle.internal.SavedStateHandlesProvider") == null) {
             SavedStateHandleSupport.enableSavedStateHandles(this);
@@ -80,9 +101,13 @@
             bundle.putAll(source);
         }
 
-        // Default args are added last, so they win on shared keys: source id=1 and default id=2
-        // leave id=2.
+        // Default args go over the source args, so they win on shared keys: source id=1 and
+        // default id=2 leave id=2. They are read on each call, for derived owners too.
         bundle.putAll(defaultArgs);
+
+        // Scoped args are added last and win over both: scoped id=3 on top of the above leaves
+        // id=3. Without withArguments they are empty and add nothing.
+        bundle.putAll(scopedArgs);
 
         extras.set(key, bundle);
         // Both owner keys point at this object, so a SavedStateHandle created from these extras is
@@ -91,6 +116,24 @@
         extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
 
         return extras;
+    }
+
+    /**
+     * Derives an owner for ViewModels that need arguments of their own. Its extras hold the same
+     * arguments as the extras of this owner, with {@code args} on top. This owner is unchanged.
+     *
+     * <p>Both owners use one store, so a ViewModel that already exists under a key is returned as
+     * it is and {@code args} has no effect on it. Two instances of one class need different keys.
+     *
+     * <p>Calls can be chained, and the arguments of the later call win on shared keys.
+     */
+    public final SavedStateViewOwner withArguments(Bundle args) {
+        // Merged into a copy, so neither this owner nor later changes to args affect the result.
+        Bundle merged = new Bundle(scopedArgs);
+        merged.putAll(args);
+
+        return new SavedStateViewOwner(storeOwner, viewModelStore, lifecycle, defaultFactory,
+                creationExtrasSource, defaultArgs, merged);
     }
 
     @Override
